Tapping "more" on the journey details button bar is slower than it should be on every tap. Each open looks up a layout inflater again, inflates the whole overflow list again and allocates a new adapter, even though the list and adapter do the same job every time. People often open and close this menu repeatedly, so the cost adds up. Reopening after the menu has closed should reuse that work. The menu must still show the current overflow buttons, with their own click actions, and must still work when tapped while an earlier menu is showing.

Today onClick does all of its setup from scratch. It calls LayoutInflater.from(layout.getContext()) and inflates R.layout.popup_journey_details_overflow into a new MeasureHeightListView. It builds a new anonymous BaseAdapter over layout.overflowButtons and wraps the list in a new popup from PopupHelper.createSizedPopup. Inside getView, every row that has no convertView calls LayoutInflater.from again before inflating R.layout.layout_journey_details_button. None of this depends on anything that changes between clicks. The adapter reads layout.overflowButtons live, and the context is the same layout's context. So the repeated lookups, the list inflation and the adapter allocation are waste on a path the user triggers over and over.

The fix is to keep the inflater, the list view and the adapter on the listener itself. JourneyDetailsButtonLayout creates one JourneyDetailsClickListener per bound "more" button and passes itself, so a listener instance lives exactly as long as the layout it serves. Instance fields are therefore the natural home. The inflater is fetched once. The adapter is built once by a small private method that returns the same anonymous BaseAdapter as today. getView uses the cached inflater for row inflation instead of looking it up per row.

The popup itself I still create fresh on each click and store in layout.loadingDialog, as now. I do not know the exact type behind loadingDialog or what PopupHelper.createSizedPopup configures. I would rather not lean on methods of it that this class does not already use. The comment about each click creating a new popup and keeping only the latest reference stays true.

The delicate part is the list view. A view can only have one parent, and the cached list may still be inside the previous popup. I use listView.getWindowToken() to tell the cases apart. While the earlier popup is on screen, the list is attached to a window and the token is non-null. In that case I inflate a fresh list and give it the shared adapter, which keeps today's behaviour of a second popup on top of the first. Once the earlier popup is dismissed, its window is gone and the token is null. Then I detach the list from whatever ViewGroup still holds it, via getParent and removeView, and hand it to the new popup. BaseAdapter accepts several observers, so two lists sharing one adapter is fine.

On the reuse path the buttons may have changed since the list was last shown. The adapter already reads overflowButtons live. The list, however, remembers its item count, so I call adapter.notifyDataSetChanged() before it is shown again. That way a shorter or longer overflowButtons list is counted and bound afresh rather than read with a stale count. getView keeps resetting the text and the click listener on every bind, so rows show the right button after a rebind.

Take a concrete case with three overflow buttons. On the first tap, both the old and new code obtain an inflater, allocate an adapter, inflate one list and inflate three row views. If the user dismisses the menu and taps again, the old code repeats the inflater lookup, the list inflation and the adapter allocation. The new code does none of those three and only rebinds rows into the reused list. Now suppose the user taps again while the menu is still open. getWindowToken() is non-null, so the new code inflates a second list exactly as the old code would, and the first popup keeps its content.

A few edge cases need care. getView depends on the inflater field being set. That holds because onClick assigns the inflater before creating the adapter, and rows are only bound after the list is shown. Some platform versions may drop a list's scrap rows when it detaches, so row views are not guaranteed to survive between opens. The saving I rely on is the list, the adapter and the lookups, plus recycling within one showing as before. A reused list may also keep its previous scroll offset. For a content-high measuring list that probably never scrolls, so this should not be noticeable, but it still has to be checked on long overflow menus.

Beyond the onClick body and the row inflation, a few other things change. The new fields go next to layout, ViewParent needs an import, and the header comment, which says a list is inflated on each click, has to describe the reuse instead. The popup creation and showAtLocation on the top activity's root view move up into onClick unchanged. The adapter body moves into the helper method without changes to its logic.

A test should open the menu, dismiss it and open it again, and check that the same list instance is used. It should then shrink overflowButtons from three entries to two between opens and check that exactly two rows appear, each with the right text and click listener. It should also tap twice without dismissing and confirm that two distinct lists exist and the first popup still shows its rows.

@@ -1,7 +1,9 @@
 /*
  * Click listener that opens a bottom popup listing a JourneyDetailsButtonLayout's overflow
- * buttons. On each click it inflates a measuring list view and adapts layout.overflowButtons into
- * one text row per button. Each row reuses the button's own click listener. The list is wrapped in
+ * buttons. The inflater, a measuring list view and its adapter over layout.overflowButtons are
+ * built once and reused on later clicks once the previous popup is gone; a fresh list is inflated
+ * only while the cached one is still showing. There is one text row per button. Each row reuses
+ * the button's own click listener. The list is wrapped in
  * a full-width, content-high popup, which is stored in the layout's loadingDialog field and
  * anchored at the bottom of the top activity's root view. The adapter reads the live
  * overflowButtons list, so later changes to that list show up on the next row bind.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,16 +32,47 @@
 
     final JourneyDetailsButtonLayout layout;
 
+    // Kept across clicks so that reopening the overflow popup does not repeat the inflater lookup,
+    // the list inflation and the adapter allocation.
+    private LayoutInflater inflater;
+    private MeasureHeightListView listView;
+    private BaseAdapter adapter;
+
     JourneyDetailsClickListener(JourneyDetailsButtonLayout layout) {
         this.layout = layout;
     }
 
     @Override
     public void onClick(View v) {
-        // The layout is passed only for layout params; attachToRoot false keeps the list out of
-        // the button layout so it can live in the popup.
-        MeasureHeightListView listView = (MeasureHeightListView) LayoutInflater.from(layout.getContext()).inflate(R.layout.popup_journey_details_overflow, layout, false);
-        listView.setAdapter(new BaseAdapter() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(layout.getContext());
+        }
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        if (listView == null || listView.getWindowToken() != null) {
+            // First click, or the cached list is still showing in an earlier popup: inflate a
+            // fresh list. The layout is passed only for layout params; attachToRoot false keeps
+            // the list out of the button layout so it can live in the popup.
+            listView = (MeasureHeightListView) inflater.inflate(R.layout.popup_journey_details_overflow, layout, false);
+            listView.setAdapter(adapter);
+        } else {
+            // The earlier popup is gone; take the list out of its old container and rebind the
+            // rows, since overflowButtons may have changed since it was last shown.
+            ViewParent parent = listView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(listView);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Each click creates a new popup and overwrites the layout's reference, so the layout only
+        // holds the most recent one.
+        layout.loadingDialog = PopupHelper.createSizedPopup(listView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        layout.loadingDialog.showAtLocation(ActivityStack.getTopActivity().getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
                 return layout.overflowButtons.size();
@@ -59,7 +93,7 @@
                 // Recycled rows are reused, so the text and listener below are reset on every
                 // bind.
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(layout.getContext()).inflate(R.layout.layout_journey_details_button, parent, false);
+                    convertView = inflater.inflate(R.layout.layout_journey_details_button, parent, false);
                 }
                 JourneyDetailsButton detailsButton = layout.overflowButtons.get(position);
                 ((TextView) convertView).setText(detailsButton.getButtonText());
@@ -68,10 +102,6 @@
                 convertView.setOnClickListener(detailsButton.getOnClickListener());
                 return convertView;
             }
-        });
-        // Each click creates a new popup and overwrites the layout's reference, so the layout only
-        // holds the most recent one.
-        layout.loadingDialog = PopupHelper.createSizedPopup(listView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        layout.loadingDialog.showAtLocation(ActivityStack.getTopActivity().getRootView(), Gravity.BOTTOM, 0, 0);
+        };
     }
 }
